In the live sheet, the title, spacer and footer parts each repeat the same check that decides whether to draw. The three copies can drift apart, so a correction to one may miss the others. Keep that decision in one place, with drawing and callers unaffected.

UpcomingTitleContent, UpcomingSpacerContent and HcgHeaderContent are all (Composer, Int) -> Unit, and each invoke has the same frame. It calls composer.B with changed and 1 and with (changed and 3) != 2, runs its own body if the result is true, and calls composer.w() otherwise. Only the body differs. The masks 1 and 3 and the comparison with 2 are easy to mistype and hard to notice in review, so three hand-kept copies are a real risk. A wrong mask in one class would make that part decide differently from the other two.

I put the frame into a private extension on Composer, drawPart, which takes changed and the body as a lambda. A common base class is the other obvious route, but these classes are public and already implement the function type. A base class would therefore have to be visible too, and it would alter their hierarchy for the sake of one condition. I make drawPart inline so that the shared frame adds no further lambda object on each invoke. I also leave composer.host out of it, because the title and the spacer use it but the footer calls HcgFooterKt.drawFooter directly with the composer.

The decision has to come out the same for every value. With changed = 2, each class now calls B(0, false), because 2 and 1 is 0 and 2 and 3 equals 2. With changed = 3, each calls B(1, true). drawPart computes the same two arguments from the same changed, and it still calls either the body or w(), never both. The footer's body ends in the drawFooter call, whose result is ignored today and is still ignored in a lambda that returns Unit.

Constructors and the invoke signatures stay as they are, so the callers that wrap these objects with ComposableLambdas.remember, and the one that passes HcgHeaderContent on, need no change. The unchecked cast stays inside the footer's invoke, so its Suppress annotation still covers it. A test should pin down, for each of the three classes, that B receives 0 and false for changed = 2 and 1 and true for changed = 3, and that w() is called exactly when B returns false.

@@ -52,10 +52,19 @@
     override fun invoke(host: Any?) = Unit
 }
 
+/** Draws a part of the live sheet: runs [content] when [B] allows it for the [changed] bits, and calls [w] otherwise. */
+private inline fun Composer.drawPart(changed: Int, content: () -> Unit) {
+    if (B(changed and 1, (changed and 3) != 2)) {
+        content()
+    } else {
+        w()
+    }
+}
+
 /** The upcoming block's title in the live sheet: the label on the header background and a line below it. */
 class UpcomingTitleContent(private val insets: WindowInsets) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.B(changed and 1, (changed and 3) != 2)) {
+        composer.drawPart(changed) {
             composer.host {
                 val dimensions = LocalDimensions.current
                 Column(
@@ -70,8 +79,6 @@
                     HorizontalDivider(thickness = 1.dp, color = ThemeColors.themeColor10)
                 }
             }
-        } else {
-            composer.w()
         }
     }
 }
@@ -79,15 +86,13 @@
 /** The gap above the upcoming block in the live sheet: the insets' top (given only when no sports come first) and the list's bottom spacing. */
 class UpcomingSpacerContent(private val insets: WindowInsets) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.B(changed and 1, (changed and 3) != 2)) {
+        composer.drawPart(changed) {
             composer.host {
                 Column(Modifier.fillMaxWidth()) {
                     Spacer(Modifier.windowInsetsTopHeight(insets))
                     Spacer(Modifier.height(LocalDimensions.current.bottomSpacing))
                 }
             }
-        } else {
-            composer.w()
         }
     }
 }
@@ -100,15 +105,13 @@
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.B(changed and 1, (changed and 3) != 2)) {
+        composer.drawPart(changed) {
             HcgFooterKt.drawFooter(
                 ViewModelAction(onEvent, footer) as () -> Any?,
                 Modifier.fillMaxWidth().windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal)),
                 composer,
                 48,
             )
-        } else {
-            composer.w()
         }
     }
 }
